The instance `createAction` in the action factory resolves a requested action type through a chain of more than fifty `if`/`else if` comparisons. Each branch pairs a class literal with a field by hand, and nothing checks that the two belong together. A wrong pairing, or the same type listed twice, compiles silently and only misbehaves when that action is used. Every new action also needs two more lines spliced into the chain. The type-to-action mapping should be written once per type and checked by the compiler against the field's type. A repeated type should fail as soon as the factory is built. Callers must see the same results and exceptions as today.

Today the instance `createAction(Class<K>)` widens its argument to `Class<?>` and tests it against one class literal after another. The first literal that is identical to the argument picks the matching injected `Lazy` field. If none match, the final `else` throws `IllegalArgumentException` with "Action type not supported: " plus the simple name. Once a `Lazy` is chosen, `type.cast(action.get())` produces the result, and the `Lazy` builds the action on first use and reuses it afterwards. The behaviour is sound. The weakness is in how the mapping is expressed.

Each entry in the chain is two lines, and its correctness rests on the class literal and the field agreeing. The compiler cannot check that. The chain assigns to a `Lazy<?>`, so `actionType == SimpleChooserAction.class` paired with any `Lazy` field compiles just as well as the right one. A wrong pairing would surface only as a `ClassCastException` from `type.cast` at the moment someone opens that action. A type listed twice is just as quiet: the first branch wins and the second is dead code. Some pairings are already not obvious from their names, such as `choosePhotosAction` for `SimpleChooserAction`, `removeAction` for `RemoveMediaFromAlbumAction`, and `groupRenameAction` for `GroupAlbumRenameAction`. That is exactly where a slip would hide.

I want a table from action type to its injected `Lazy`, filled once right after injection, with one line per type. Each line goes through a small generic helper declared as `<A> void register(Class<A> type, Lazy<? extends A> action)`. Because of that signature, `register(SimpleChooserAction.class, this.choosePhotosAction)` compiles only because the field is a `Lazy<SimpleChooserAction>`. Pairing that class with, say, `this.addToGroupAction` would be rejected at compile time. The helper also checks `containsKey` before `put` and throws `IllegalStateException` naming the type if it is already present. That turns a duplicate from dead code into a failure at construction.

The code suggests two other approaches. One is to keep the chain and just re-check it by eye. That leaves the root problem in place. The other is to discover the fields by reflection and read the generic argument of each `Lazy` field. That would be shorter, but it depends on generic signature attributes surviving shrinking on Android. It would also make the mapping implicit, so renaming or retyping a field would silently change what a type resolves to. An explicit list is longer but obvious, and it works with the compiler rather than around it.

The table is a `HashMap<Class<?>, Lazy<?>>` held in a private final field and initialised in its declaration. That means it exists before the constructor body runs. I write the type arguments out rather than using the diamond, because I would rather not assume a language level for this code. The constructor keeps calling `activity.getActivityComponent().inject(this)` first and then fills the table. The ordering matters: the generated members injector is what assigns `editMediaItemAction`, `downloadAction`, `choosePhotosAction` and others. Registering before injection would store nulls for every entry.

`Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by `Class` matches by identity. That is exactly the `==` test the chain uses today. The javadoc promise that matching uses exact class identity stays true, and a subclass of a listed action is still rejected rather than resolved to its parent.

The lookup becomes a `containsKey` test followed by `get`. On a miss it throws the same `IllegalArgumentException` with the same "Action type not supported: " text and `type.getSimpleName()`. On a hit it returns `type.cast(action.get())` exactly as before. I use `containsKey` rather than testing `get` for null on purpose. Not every field is necessarily assigned by the injector, since the assignments I know of cover only a subset. A field left null therefore appears in the table as a present key with a null value. Testing for null would wrongly turn that case into "not supported". With `containsKey`, such a type behaves as it does today: the branch is found and `action.get()` throws `NullPointerException`.

A null argument also behaves as it does now. Today every `==` comparison fails for null, and then `type.getSimpleName()` in the `else` throws `NullPointerException`. A `HashMap` accepts a null key in `containsKey` and returns false, so the new path reaches the same `type.getSimpleName()` and throws the same exception.

Here is a worked example of a hit. For `createAction(SaveAction.class)`, as `ThorViewActivity` calls it, the current code makes thirteen failed comparisons and then matches `SaveAction.class`. It returns `this.saveAction.get()` cast to `SaveAction`. With the table, the single lookup finds the `Lazy` registered from `this.saveAction` and returns the same object, the one `Lazy` instance the injector assigned. The caller's `.execute(mediaItem)` sees no difference.

Here is an example of a miss. Suppose a hypothetical subclass of `SaveAction` is passed in. Today it fails all fifty-five comparisons and throws `IllegalArgumentException` with "Action type not supported: " followed by that subclass's simple name. With the table, `containsKey` is false for that class and the identical exception and message follow.

One semantic point needs care. The table captures the `Lazy` references that are in the fields when construction ends, while the chain reads the fields on every call. The fields are public only because the generated injector in the same package assigns them during `inject(this)`. The factory is created through the activity module right before use, so it is probably never reassigned afterwards. That still deserves a quick search of the callers before relying on it. I also update the constructor comment to say the table is built from the injected fields, so the claim that `createAction` works only after construction stays accurate and explains why.

The static `createAction()` that throws for the unsupported platform is unrelated to this mapping and stays as it is. So do the public fields, their names and their types, because the members injector assigns them by name. `prepareMediaItemsHelper` is not a `Lazy` and never took part in the chain, so it is not registered. The class header's statement that actions are built on first request and then reused stays true, because the table stores the same `Lazy` objects.

The registration list follows field order, one line per type, and covers the same fifty-five types the chain handles. The comment that explained widening to `Class<?>` now sits on a lookup against a map keyed by `Class<?>`. I reword it to say the table is keyed by plain classes for the same reason. The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the `dagger` import.

A test should construct the factory with an activity whose component injects a distinct mock `Lazy` into every field. It should then assert that each of the fifty-five types resolves to the object its own field supplies. That pins the mapping down type by type, which the compiler check alone does not, since two fields of the same type could still be swapped. The test should also check that an unregistered `SelectionAction` subclass gets the unchanged `IllegalArgumentException` message, and that a field left null still yields `NullPointerException` rather than "not supported". Finally, it should confirm that the constructor does not throw, which proves no type is registered twice.

@@ -59,6 +59,9 @@
 import com.amazon.gallery.thor.slideshow.LaunchCreateSlideshowAction;
 
 import dagger.Lazy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionFactory {
     public Lazy<SendShareAction> sendShareAction;
@@ -118,10 +121,87 @@
     public Lazy<ThisDayCollageDoneAction> thisDayCollageDoneAction;
     public Lazy<ThisDayCollageDeselectAllAction> thisDayCollageDeselectAllAction;
 
+    // Keyed by plain classes, since not every action type here is known to be a
+    // SelectionAction subtype at compile time.
+    private final Map<Class<?>, Lazy<?>> actions = new HashMap<Class<?>, Lazy<?>>();
+
     public ActionFactory(final BeanAwareActivity activity) {
-        // Fields are filled by the activity's component, so createAction is only usable once
-        // construction ends.
+        // Fields are filled by the activity's component and the lookup table is built from
+        // them right after, so createAction is only usable once construction ends.
         activity.getActivityComponent().inject(this);
+        registerActions();
+    }
+
+    /**
+     * Builds the lookup table from action type to its injected provider. Each supported type
+     * is listed exactly once; listing one twice fails here instead of shadowing the later entry.
+     */
+    private void registerActions() {
+        register(SendShareAction.class, this.sendShareAction);
+        register(EditMediaItemAction.class, this.editMediaItemAction);
+        register(DeleteMediaAction.class, this.deleteMediaItemAction);
+        register(DeleteTagAction.class, this.deleteTagAction);
+        register(AddPhotoAction.class, this.addPhotoAction);
+        register(AddToAlbumAction.class, this.addToAlbumAction);
+        register(CreateAlbumAction.class, this.createAlbumAction);
+        register(LaunchCreateAlbumAction.class, this.launchCreateAlbumAction);
+        register(CreateSlideshowAction.class, this.createSlideshowAction);
+        register(LaunchCreateSlideshowAction.class, this.launchCreateSlideshowAction);
+        register(SetCoverPhotoAction.class, this.setCoverPhotoAction);
+        register(ShareToEmailAction.class, this.shareToEmailAction);
+        register(DownloadAction.class, this.downloadAction);
+        register(SaveAction.class, this.saveAction);
+        register(RemoveMediaFromAlbumAction.class, this.removeAction);
+        register(MediaUploadAction.class, this.mediaUploadAction);
+        register(TagUploadAction.class, this.tagUploadAction);
+        register(InfoAction.class, this.infoAction);
+        register(ImageRewindAction.class, this.imageRewindAction);
+        register(HideAction.class, this.hideAction);
+        register(UnHideAction.class, this.unHideAction);
+        register(ShareAlbumAction.class, this.shareAlbumAction);
+        register(LockscreenAction.class, this.lockscreenAction);
+        register(StartSlideshowAction.class, this.startSlideshowAction);
+        register(RenameAction.class, this.renameAction);
+        register(FaceMergeAction.class, this.faceMergeAction);
+        register(ConvertFolderToAlbumAction.class, this.convertFolderToAlbumAction);
+        register(AlbumInfoAction.class, this.albumInfoAction);
+        register(FamilyAddAction.class, this.familyAddAction);
+        register(FamilyRemoveAction.class, this.familyRemoveAction);
+        register(EditTagsMediaItemAction.class, this.editTagsMediaItemAction);
+        register(NodeFaceRemoveAction.class, this.nodeFaceRemoveAction);
+        register(NodeFaceMoveAction.class, this.nodeFaceMoveAction);
+        register(NodeFaceAddAction.class, this.nodeFaceAddAction);
+        register(BulkEditTagsMediaItemAction.class, this.bulkEditTagsMediaItemAction);
+        register(SimpleChooserAction.class, this.choosePhotosAction);
+        register(AddToGroupAction.class, this.addToGroupAction);
+        register(ShowGroupToAddAction.class, this.showGroupToAddAction);
+        register(ChooseGroupToAddAction.class, this.chooseGroupToAddAction);
+        register(RemoveFromGroupAction.class, this.removeFromGroupAction);
+        register(AddTagToGroupAction.class, this.addTagToGroupAction);
+        register(ShowGroupToAddTagAction.class, this.showGroupToAddTagAction);
+        register(RemoveTagFromGroupAction.class, this.removeTagFromGroupAction);
+        register(GroupAddToAlbumAction.class, this.groupAddToAlbumAction);
+        register(GroupRemoveMediaFromAlbumAction.class, this.groupRemoveMediaFromAlbumAction);
+        register(GroupAlbumRenameAction.class, this.groupRenameAction);
+        register(GroupShareAlbumAction.class, this.groupShareAlbumAction);
+        register(GroupAlbumSetCoverPhotoAction.class, this.groupSetCoverPhotoAction);
+        register(GroupSendShareAction.class, this.groupSendShareAction);
+        register(ReportAbuseAction.class, this.reportAbuseAction);
+        register(DirectShareAction.class, this.directShareAction);
+        register(OrderPrintsAction.class, this.orderPrintsAction);
+        register(FTUEPromptAction.class, this.ftuePromptAction);
+        register(ThisDayCollageDoneAction.class, this.thisDayCollageDoneAction);
+        register(ThisDayCollageDeselectAllAction.class, this.thisDayCollageDeselectAllAction);
+    }
+
+    /**
+     * The provider must supply the registered type, so a mismatched pairing does not compile.
+     */
+    private <A> void register(final Class<A> type, final Lazy<? extends A> action) {
+        if (this.actions.containsKey(type)) {
+            throw new IllegalStateException("Action type registered twice: " + type.getSimpleName());
+        }
+        this.actions.put(type, action);
     }
 
     public static <T extends MediaItemAction> MediaItemAction createAction() {
@@ -133,123 +213,12 @@
      * IllegalArgumentException.
      */
     public <T, K extends SelectionAction<T>> K createAction(final Class<K> type) {
-        // Compared as plain classes, since not every action type here is known to be a
-        // SelectionAction subtype at compile time.
-        final Class<?> actionType = type;
-        final Lazy<?> action;
-        if (actionType == SendShareAction.class) {
-            action = this.sendShareAction;
-        } else if (actionType == EditMediaItemAction.class) {
-            action = this.editMediaItemAction;
-        } else if (actionType == DeleteMediaAction.class) {
-            action = this.deleteMediaItemAction;
-        } else if (actionType == DeleteTagAction.class) {
-            action = this.deleteTagAction;
-        } else if (actionType == AddPhotoAction.class) {
-            action = this.addPhotoAction;
-        } else if (actionType == AddToAlbumAction.class) {
-            action = this.addToAlbumAction;
-        } else if (actionType == CreateAlbumAction.class) {
-            action = this.createAlbumAction;
-        } else if (actionType == LaunchCreateAlbumAction.class) {
-            action = this.launchCreateAlbumAction;
-        } else if (actionType == CreateSlideshowAction.class) {
-            action = this.createSlideshowAction;
-        } else if (actionType == LaunchCreateSlideshowAction.class) {
-            action = this.launchCreateSlideshowAction;
-        } else if (actionType == SetCoverPhotoAction.class) {
-            action = this.setCoverPhotoAction;
-        } else if (actionType == ShareToEmailAction.class) {
-            action = this.shareToEmailAction;
-        } else if (actionType == DownloadAction.class) {
-            action = this.downloadAction;
-        } else if (actionType == SaveAction.class) {
-            action = this.saveAction;
-        } else if (actionType == RemoveMediaFromAlbumAction.class) {
-            action = this.removeAction;
-        } else if (actionType == MediaUploadAction.class) {
-            action = this.mediaUploadAction;
-        } else if (actionType == TagUploadAction.class) {
-            action = this.tagUploadAction;
-        } else if (actionType == InfoAction.class) {
-            action = this.infoAction;
-        } else if (actionType == ImageRewindAction.class) {
-            action = this.imageRewindAction;
-        } else if (actionType == HideAction.class) {
-            action = this.hideAction;
-        } else if (actionType == UnHideAction.class) {
-            action = this.unHideAction;
-        } else if (actionType == ShareAlbumAction.class) {
-            action = this.shareAlbumAction;
-        } else if (actionType == LockscreenAction.class) {
-            action = this.lockscreenAction;
-        } else if (actionType == StartSlideshowAction.class) {
-            action = this.startSlideshowAction;
-        } else if (actionType == RenameAction.class) {
-            action = this.renameAction;
-        } else if (actionType == FaceMergeAction.class) {
-            action = this.faceMergeAction;
-        } else if (actionType == ConvertFolderToAlbumAction.class) {
-            action = this.convertFolderToAlbumAction;
-        } else if (actionType == AlbumInfoAction.class) {
-            action = this.albumInfoAction;
-        } else if (actionType == FamilyAddAction.class) {
-            action = this.familyAddAction;
-        } else if (actionType == FamilyRemoveAction.class) {
-            action = this.familyRemoveAction;
-        } else if (actionType == EditTagsMediaItemAction.class) {
-            action = this.editTagsMediaItemAction;
-        } else if (actionType == NodeFaceRemoveAction.class) {
-            action = this.nodeFaceRemoveAction;
-        } else if (actionType == NodeFaceMoveAction.class) {
-            action = this.nodeFaceMoveAction;
-        } else if (actionType == NodeFaceAddAction.class) {
-            action = this.nodeFaceAddAction;
-        } else if (actionType == BulkEditTagsMediaItemAction.class) {
-            action = this.bulkEditTagsMediaItemAction;
-        } else if (actionType == SimpleChooserAction.class) {
-            action = this.choosePhotosAction;
-        } else if (actionType == AddToGroupAction.class) {
-            action = this.addToGroupAction;
-        } else if (actionType == ShowGroupToAddAction.class) {
-            action = this.showGroupToAddAction;
-        } else if (actionType == ChooseGroupToAddAction.class) {
-            action = this.chooseGroupToAddAction;
-        } else if (actionType == RemoveFromGroupAction.class) {
-            action = this.removeFromGroupAction;
-        } else if (actionType == AddTagToGroupAction.class) {
-            action = this.addTagToGroupAction;
-        } else if (actionType == ShowGroupToAddTagAction.class) {
-            action = this.showGroupToAddTagAction;
-        } else if (actionType == RemoveTagFromGroupAction.class) {
-            action = this.removeTagFromGroupAction;
-        } else if (actionType == GroupAddToAlbumAction.class) {
-            action = this.groupAddToAlbumAction;
-        } else if (actionType == GroupRemoveMediaFromAlbumAction.class) {
-            action = this.groupRemoveMediaFromAlbumAction;
-        } else if (actionType == GroupAlbumRenameAction.class) {
-            action = this.groupRenameAction;
-        } else if (actionType == GroupShareAlbumAction.class) {
-            action = this.groupShareAlbumAction;
-        } else if (actionType == GroupAlbumSetCoverPhotoAction.class) {
-            action = this.groupSetCoverPhotoAction;
-        } else if (actionType == GroupSendShareAction.class) {
-            action = this.groupSendShareAction;
-        } else if (actionType == ReportAbuseAction.class) {
-            action = this.reportAbuseAction;
-        } else if (actionType == DirectShareAction.class) {
-            action = this.directShareAction;
-        } else if (actionType == OrderPrintsAction.class) {
-            action = this.orderPrintsAction;
-        } else if (actionType == FTUEPromptAction.class) {
-            action = this.ftuePromptAction;
-        } else if (actionType == ThisDayCollageDoneAction.class) {
-            action = this.thisDayCollageDoneAction;
-        } else if (actionType == ThisDayCollageDeselectAllAction.class) {
-            action = this.thisDayCollageDeselectAllAction;
-        } else {
+        // A registered type whose field was left uninjected still resolves, as before, and
+        // fails only when its provider is used.
+        if (!this.actions.containsKey(type)) {
             throw new IllegalArgumentException("Action type not supported: " + type.getSimpleName());
         }
+        final Lazy<?> action = this.actions.get(type);
         return type.cast(action.get());
     }
 }
